MovAvg keeps its window's min and max up to date, but whenever a trimmed entry held the current extreme, add() walks every remaining entry to find the new one. For a falling series, the oldest entry is always the max, so every sample pays a full pass over the window. The same happens to min for a rising series. The GPS speed filters and the drift trackers add to these windows on every sample. Adding and trimming should keep both extremes current without revisiting the window. The average, the sum, the trimming rules and every reported value must stay exactly as they are.

Today add(Entry) does three things in turn. It appends the entry and adds its value to sum. It updates max and min directly if the new value beats them, and records in maybeNewMax and maybeNewMin that the new entry set them. Then it trims from the front while entries lie more than periodMs behind the new one. When a trimmed entry's value equals the current max or min, and the new entry did not set that extreme, it raises invalidatedMax or invalidatedMin. After the loop, if either flag is up, it resets both extremes to UNSET and recomputes them over every remaining entry.

The rescan is correct, but its cost depends on the data. Take a window holding a steadily falling value, such as a speed while braking. The oldest entry is the max, and it is the one trimmed on the next add. So the flag goes up on nearly every call, and every call becomes a linear pass. The mirror case is a rising series, which invalidates min the same way. The GPS speed filters call add for every fix and the drift trackers for every elapsed step, so this cost sits on a hot path. There is a second, smaller cost: a rescan for one invalidated extreme also recomputes the other.

I want each extreme to be read straight off a structure that add keeps current at amortised constant cost. The shape of the trimming makes this possible. The loop walks entries from the front and stops at the first entry still in range. When fewer than three entries remain it removes nothing more; it only sets isFull on the way. So what leaves the list is always a prefix, and entries always leave in the order they arrived. That holds even when callers feed timestamps out of order, because the loop looks at list position and never sorts by time.

With removals in arrival order, the standard answer is a monotonic queue for each extreme, and I plan two ArrayDeque fields. The max queue holds entries whose values never rise from front to back. When a new entry arrives, every candidate at the back with a strictly smaller value is popped, because the new entry will stay in the window at least as long as they do and beats them. The min queue is the mirror image. Each entry is pushed once and popped at most once, so the cost per add is amortised constant. The current extreme is whatever sits at the front.

Trimming needs a matching step. When the loop removes an entry, that entry is the oldest one left in the list. If it is still a candidate, it must be at the front of its queue, because every older candidate has already been trimmed and dropped. So dropping is one identity check against peekFirst followed by pollFirst. I compare by reference on purpose. Two entries with equal values are different objects, and only the one actually trimmed may leave.

For the same reason the pop on push uses strict comparisons. An older entry with a value equal to the new one stays in the queue behind nothing larger. When it is trimmed it comes off the front, and the equal newer entry becomes the front with the same value. This replaces the reasoning in the current comment about the new entry still holding the max when an equal older entry is removed. The queues handle that case without a special flag.

After the trim loop, max and min are simply set from the fronts of the two queues. The queues can never be empty at that point. The new entry was pushed last and is never popped by its own push. It also cannot be trimmed: trimming only removes a prefix while more than two entries remain, so it stops before reaching the last entry. The same holds if periodMs were zero or negative, because the size guard still leaves the newest entry standing. So peekFirst never returns null there.

The public fields min and max stay and keep being assigned after every add, so anything reading them directly still sees the same numbers. The min() and max() getters, which compare against UNSET, are untouched. reset() must also clear both queues. Otherwise a later add would leave candidates from a discarded window at the front, and it would report their values. It already sets min and max back to UNSET, and that stays.

A worked example with periodMs of 1000 shows the two versions agree. Add values 9, 5, 7 and 8 at 0, 300, 600 and 900 ms. At this point the max queue is 9 then 8: 5 was popped by 7 and 7 by 8. The min queue is 5, 7, 8: 9 was popped by 5. Now add 6 at 1200 ms. Today, 6 sets neither extreme, and the entry at 0 is trimmed because 1200 minus 0 exceeds 1000 and the size is five. Its 9 equals max, so invalidatedMax triggers a rescan of 5, 7, 8 and 6, which yields max 8 and min 5. With the queues, pushing 6 gives a max queue of 9, 8, 6 and a min queue of 5, 6, since 8 and 7 are popped. Trimming the entry at 0 removes the 9 from the front of the max queue. It does not touch the min queue, whose front is the entry at 300. The fronts read 8 and 5, the same answer with no pass over the window.

A second case covers the size guard. With periodMs of 1000, add 4 at 0 ms and 2 at 500 ms, then 3 at 1600 ms. The loop removes the entry at 0, which leaves two entries. The entry at 500 is also out of range but stays, and isFull becomes true. Today 4 was the max, so a rescan over 2 and 3 gives max 3 and min 2. With the queues, the max queue after pushing 3 is 4 then 3, since 2 was popped; trimming the 4 leaves 3. The min queue is 2, 3 and is untouched by that trim. The results are max 3 and min 2 both ways, and the kept entry at 500 correctly stays a min candidate.

I considered cheaper partial fixes that the code seems to invite. One is to rescan only the invalidated extreme rather than both. That halves the work but keeps the linear worst case. Another is to keep a sorted copy of the values. That makes every add logarithmic and needs removal by value, which complicates duplicates. The queues fit this class exactly, because its only removal pattern is oldest-first. sum, accumAvg, avg, timeRangeMs and the add_D variants do not read the extremes, so they are unaffected.

The header comment currently says add rescans min and max when a trimmed entry held one of them. That becomes false, so it has to describe the candidate queues instead. The loop's own comment about trimming the entry at 0 still holds word for word. The comment above the old rescan block goes away together with the block. I also need java.util.ArrayDeque imported alongside Iterator.

A test should pin several things down. It should feed a strictly falling series and a strictly rising series through a small window and compare max and min after every add against a brute-force pass over entries. It should check a run of equal values, to exercise the identity-based drop. It should cover the two-entry case where an out-of-range entry is kept. It should check that reset followed by new adds reports only the new values. Each case should also assert that sum and count match what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entries that fall within periodMs of the newest one, with a running sum, min and max,
  * and derives the average, the extremes and a per-second slope from them. add(Entry) does all the
- * upkeep: it appends, updates the aggregates, trims old entries from the front, and rescans min
- * and max only when a trimmed entry held one of them. Trimming relies on entries arriving in time
+ * upkeep: it appends, updates the aggregates and trims old entries from the front. Min and max are
+ * read from the fronts of two candidate queues that add() keeps in arrival order, so neither adding
+ * nor trimming ever walks the whole window again. Trimming relies on entries arriving in time
  * order, since it stops at the first entry still inside the window. Every public method is
  * synchronized on the instance.
  */
@@ -12,6 +13,7 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.crux.track.CruxAvgType;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import unnamed.StringHelpers;
@@ -53,6 +55,13 @@
 	public double min = UNSET;
 	public double max = UNSET;
 	public double sum = 0;
+
+	// Candidates for max and min, in arrival order. Values in maxCandidates never rise from front
+	// to back and values in minCandidates never fall, so the front of each queue is the current
+	// extreme. Entries leave the window oldest first, so an entry beaten by a later one can never
+	// become the extreme again and is dropped from the queue as soon as the later entry arrives.
+	private final ArrayDeque<Entry> maxCandidates = new ArrayDeque<Entry>();
+	private final ArrayDeque<Entry> minCandidates = new ArrayDeque<Entry>();
 
 	public MovAvg(TimePeriod period) {
 		this.periodMs = period.asMs();
@@ -168,6 +177,8 @@
 		min = UNSET;
 		max = UNSET;
 		entries.clear();
+		maxCandidates.clear();
+		minCandidates.clear();
 		isFull = false;
 		return this;
 	}
@@ -196,20 +207,10 @@
 
 		sum += entry.value;
 
-		boolean maybeNewMax = false;
-		if (max == UNSET || entry.value > max) {
-			max = entry.value;
-			maybeNewMax = true; // We know this is definitely the new max
-		}
-
-		boolean maybeNewMin = false;
-		if (min == UNSET || entry.value < min) {
-			min = entry.value;
-			maybeNewMin = true; // We know this is definitely the new min
-		}
-
-		boolean invalidatedMax = false;
-		boolean invalidatedMin = false;
+		// The new entry stays in the window at least as long as every older one, so older
+		// candidates it beats can leave their queues now.
+		pushCandidate(maxCandidates, entry, true);
+		pushCandidate(minCandidates, entry, false);
 
 		for (Iterator<MovAvg.Entry> iter = entries.iterator(); iter.hasNext();) {
 			Entry e = iter.next();
@@ -220,15 +221,10 @@
 				if (entries.size() > 2) { // Keep yourself and uncut neighbour
 					iter.remove();
 
-					// When the new entry has just set the max, it still holds that value, so
-					// removing an equal older entry needs no rescan; the same holds for min.
-					if (!maybeNewMax && e.value == max) {
-						invalidatedMax = true;
-					}
-
-					if (!maybeNewMin && e.value == min) {
-						invalidatedMin = true;
-					}
+					// Trimming takes entries in arrival order, so a trimmed entry that is still a
+					// candidate sits at the front of its queue.
+					dropCandidate(maxCandidates, e);
+					dropCandidate(minCandidates, e);
 
 					sum -= e.value;
 				}
@@ -238,21 +234,39 @@
 			}
 		}
 
-		// Rescans both extremes over the remaining entries, which always include the new one.
-		if (invalidatedMax || invalidatedMin) {
-			max = UNSET;
-			min = UNSET;
-			for (Entry e : entries) {
-				if (max == UNSET || e.value > max) {
-					max = e.value;
-				}
-				if (min == UNSET || e.value < min) {
-					min = e.value;
-				}
-			}
-		}
+		// The new entry is never trimmed and never popped by its own push, so both queues hold at
+		// least one entry here.
+		max = maxCandidates.peekFirst().value;
+		min = minCandidates.peekFirst().value;
 
 		return this;
 	}
 
+	/**
+	 * Appends an entry to a candidate queue, first popping every candidate from the back that the
+	 * entry beats. Equal values are kept so that each entry leaves only when it is itself trimmed.
+	 */
+	private static void pushCandidate(ArrayDeque<Entry> candidates, Entry entry, boolean keepHigher) {
+		while (!candidates.isEmpty()) {
+			double lastValue = candidates.peekLast().value;
+			if (keepHigher ? (lastValue < entry.value) : (lastValue > entry.value)) {
+				candidates.pollLast();
+			} else {
+				break;
+			}
+		}
+		candidates.addLast(entry);
+	}
+
+	/**
+	 * Removes a trimmed entry from a candidate queue. If it is still a candidate it is the front
+	 * one, since every older candidate was trimmed before it; entries are compared by identity so
+	 * that an equal newer entry stays.
+	 */
+	private static void dropCandidate(ArrayDeque<Entry> candidates, Entry removed) {
+		if (candidates.peekFirst() == removed) {
+			candidates.pollFirst();
+		}
+	}
+
 }
